The autopilot can only sail a whole race. It steers until the player crosses the finish or time runs out. Tests that want to look at the race part way round therefore have no way to get the player there. Examples are the standings after the first mark, or what happens on a particular leg. I would like to ask the autopilot to stop once the player's boat has rounded a chosen number of turning points, and to be told whether it got that far in time. Sailing to the finish must keep working exactly as it does now.

Today `sail` reads the course points `px` and `py` and the leg count `legs` from the race by reflection, then loops. On each pass it picks the target point `px[leg + 1]`, where `leg` is the player's `queuedCount` capped at `legs - 1`. It works out a heading, beating at 45 degrees when the mark lies within 45 degrees of upwind, and presses or releases LEFT and RIGHT. The loop ends only when `race.laneOf(0)` turns -1, which is what the return value treats as finished, or when the time limit passes. Nothing lets a caller stop earlier, even though the loop already tracks progress through `queuedCount`.

That count is the natural measure of how far round the boat is. The loop uses it as the index of the leg being sailed. So the number of turning points rounded is `queuedCount`, and it runs from 0 up to `legs - 1` before the finish. The finish itself is not a count. The last leg is sailed past `px[legs]`, and finishing shows up as `laneOf(0) == -1`. So a target of `legs` or more has to mean "to the finish", decided the same way as today.

I'll add a public `sailTo(race, marks, ms)` that takes the number of turning points to round. `sail(race, ms)` becomes a one-line call with `Integer.MAX_VALUE`. Then there is a single steering loop rather than two copies, and the existing call in the race test, `Autopilot.sail(race, 150000)`, gets exactly what it gets now. I thought about a negative sentinel for "to the finish". A huge count reads more honestly, though, because it is literally "more marks than the course has". With it, `sail` needs no reflection of its own to find `legs`.

Inside `sailTo` a flag `toFinish` is set when `marks >= legs`. The loop condition gains one clause: keep going while the player is still racing and either `toFinish` holds or `race.karts[0].queuedCount < marks`. The time check stays last. Steering is untouched, because the target choice already follows `queuedCount`. Stopping as soon as the count reaches the target leaves the boat just past the mark, on its way to the next one. The existing key release after the loop still lets go of whatever key is held, which matters more now that the race keeps running after the autopilot returns.

The return value becomes true if the player has finished. If the target is short of the finish, it is also true when `queuedCount >= marks`. On a timeout short of the target it is false. For a full-course target the result is therefore still `laneOf(0) == -1`, the same expression as today.

Take a course with `legs` of 3: start at `px[0]`, marks at `px[1]` and `px[2]`, finish at `px[3]`. Today, calling `sail` with a long limit steers toward `px[1]`, then `px[2]`, then through the finish, and returns true. With the change, `sailTo(race, 1, 60000)` steers toward `px[1]` exactly as before. When `queuedCount` becomes 1 the loop condition fails, the held key is released and the call returns true. The boat has not finished. `sailTo(race, 3, ms)` and `sail(race, ms)` both set `toFinish` and behave as today.

Now the edge cases. A count of 0 is already satisfied at the start, so the loop never runs, no key is pressed and the result is true. A negative count makes no sense, so I throw `IllegalArgumentException` before touching the race, rather than quietly treating it as zero. A count equal to `legs - 1` stops just past the last mark, at the start of the finish leg. If the player somehow finishes while the count is still below the target, the result is true, since finishing implies every mark was rounded. This rests on `queuedCount` increasing by one per rounded mark, which the existing target choice probably already relies on, but it still has to be checked against the race code. The class comment says the autopilot sails round the course, so I'll widen it to mention stopping at a given turning point.

A test should pin a few things down. `sailTo` with 1 returns true while `laneOf(0)` is not yet -1 and `queuedCount` is exactly 1. A follow-up `sail` from that point still finishes. A count of 0 returns true at once. A negative count throws. The existing full-race assertion keeps passing unchanged.

@@ -1,7 +1,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Sails the player's boat round the course with the left and right keys, as a player would:
+ * Sails the player's boat round the course, or up to a given turning point, with the left and right keys, as a player would:
  * straight for the next turning point, or close-hauled on one tack while it lies upwind.
  */
 public final class Autopilot
@@ -11,13 +11,27 @@
      */
     public static boolean sail(Focus race, long ms) throws Exception
     {
+        return sailTo(race, Integer.MAX_VALUE, ms);
+    }
+
+    /**
+     * Steers until the player has rounded the given number of turning points, finishes, or ms pass;
+     * true when the player got that far. A count of the number of legs or more sails to the finish.
+     */
+    public static boolean sailTo(Focus race, int marks, long ms) throws Exception
+    {
+        if(marks < 0)
+            throw new IllegalArgumentException("marks " + marks);
         long[] px = (long[])field(race, "px"), py = (long[])field(race, "py");
         int legs = ((Integer)field(race, "legs")).intValue();
+        // past the last turning point only crossing the finish line counts
+        boolean toFinish = marks >= legs;
         double upwind = Math.atan2(-((Long)field(race, "windX")).longValue(), ((Long)field(race, "windY")).longValue());
         int held = 0;
         int tack = 1;
         long end = System.currentTimeMillis() + ms;
-        while(race.laneOf(0) != -1 && System.currentTimeMillis() < end)
+        while(race.laneOf(0) != -1 && (toFinish || race.karts[0].queuedCount < marks)
+            && System.currentTimeMillis() < end)
         {
             Kart boat = race.karts[0];
             int leg = Math.min(boat.queuedCount, legs - 1);
@@ -52,7 +66,9 @@
         }
         if(held != 0)
             GameCanvasApp.instance.keyReleased(held);
-        return race.laneOf(0) == -1;
+        if(race.laneOf(0) == -1)
+            return true;
+        return !toFinish && race.karts[0].queuedCount >= marks;
     }
 
     static double wrap(double a)
